When speech playback reports something to the handler, the message holds only a numeric code. A handler that processes it later cannot tell which radio article finished, failed or had its duration recalculated, and on a language installation request it cannot tell which language was wanted. If the player has moved on in the meantime, asking for its current state gives the wrong answer. Each message should carry the radio article it concerns and the language chosen for it, including the English fallback. With nothing loaded it should carry nothing. Existing codes, their order and current handlers must keep working.

Every notification this player sends is built with Message.obtain(null, code) and handed to mHandler.sendMessage. That fills in what and nothing else. The codes are 106 for a recalculated duration, 103 for an engine that did not initialise, 104 for a language installation request, 102 for a completed article and 105 once setDataSource has loaded its data. In all five cases obj is null, so the receiver learns what kind of thing happened but not what it happened to.

That matters because sendMessage is asynchronous. The message goes onto the handler's queue and is processed later, and by then the player may have been given another article. A receiver that wants to mark an article as finished on 102 has to look up whichever article is current at that moment, which may be the next one. Only the player knows, at the moment of posting, what it had loaded.

The language case is the clearest gap. setDataSource picks the language itself: the article's getLanguageIso when there is an underlying article, and "en" otherwise. That choice goes straight to setLanguage and is not kept. When 104 arrives, the receiver would have to repeat the same rule to find out which language was asked for, and would go wrong if the fallback ever changed.

So I want the player to remember what it has loaded and attach it to every message. Two facts belong together, the radio article and the language chosen for it, and I put them in one small immutable holder, SpokenSource. Sending only the RadioArticle in obj would be shorter, but it loses the fallback language in exactly the case where the article cannot supply one. Two separate fields would leave a moment where one is new and the other old.

The field that keeps the holder is volatile. The engine callbacks probably do not always arrive on the thread that calls setDataSource, since text-to-speech progress is commonly reported from another thread. With a single reference to an immutable object, a callback sees either the whole previous pair or the whole new one, and no locking is needed.

Take a concrete run. A radio article whose underlying article has the language "fr" is loaded and played to the end. Today the receiver gets 105 and then 102, both with obj null. With the change it gets the same two codes in the same order, and both carry a SpokenSource whose getRadioArticle is that radio article and whose getLanguage is "fr".

Now take a radio article where getArticle returns null. The language passed to setLanguage is "en" today and stays "en". If the engine then asks for a language installation, the receiver today sees a bare 104. Afterwards, the 104 carries that radio article together with "en". And if the "fr" article's 102 is still waiting in the queue when this second one is loaded, it keeps the first holder, because the reference was copied into the message when it was posted and the holder never changes.

The order inside setDataSource needs care. The holder has to be in place before setLanguage is called, because an unavailable language may be reported from within that very call, and a 104 carrying the previous article would be worse than one carrying nothing. The price is a short interval in which the engine may still be finishing the old text while the field already names the new source, so a completion landing right there would be attributed to the new one. Resetting before loading narrows that, and I accept the rest, since the callback itself passes no article. The 105 message still goes out after setData, so the reason given for its position continues to hold.

Unloading has to drop the holder as well. In reset I clear it after clearData, and in release after shutdown, so anything the engine reports while it is being stopped is still attributed to the text it was speaking. Starting a new engine in initMediaPlayer also clears it, because that engine begins with no text even if the previous one was never released. A 103 raised before any article is set therefore carries null, and that is the correct answer. A 103 raised after an article has been set carries that article, which is useful for telling the user what could not be played.

With the attachment made in one place, the five sends become calls to a private postMessage that takes the code. I prefer that to repeating the third argument five times, where a missed one would go unnoticed. The remark about the null target moves there too, as it applies to every send equally. For 103 and 104 pause is still called first, so the player is silenced before the receiver hears of the failure.

Compatibility looks straightforward. MediaSessionConnector builds the player from a Handler wrapped around its IncomingHandler and checks its type with is RadioTtsPlayer. The constructor and all the interface methods keep their signatures, so both uses compile as they are. A receiver that switches on what behaves as before. The one thing a caller could notice is that obj is no longer null once an article is loaded, and it still has to be checked that IncomingHandler does not give obj a meaning of its own. The header comment calls these messages bare, which stops being true, so it has to describe the new content.

I considered putting the details in the message's Bundle instead. That would need the article to be parcelable or serialisable, which I do not want to assume, and it gains nothing when the handler runs in the same process. A direct object reference in obj is enough. It keeps the article reachable until the message is handled, which is a short time for a small object.

Tests should pin down the payload rather than the engine. Loading an article in "fr" should yield 105 with that radio article and "fr", and loading one without an underlying article should yield "en". A message posted for the first article should still name it after a second has been loaded. After reset, a callback should produce null in obj. A language request raised during setLanguage should already name the new source, which guards the ordering that would be easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TtsPlayer to the RadioPlayer interface, so spoken articles go through the same calls as
  * other radio playback. initMediaPlayer must run first, since every other method uses the engine
- * it creates. Engine callbacks are forwarded to the supplied Handler as bare messages whose what
- * codes are 102 to 106, and setDataSource posts one as well.
+ * it creates. Engine callbacks are forwarded to the supplied Handler as messages whose what codes
+ * are 102 to 106, and setDataSource posts one as well. The obj of each message is the SpokenSource
+ * that was loaded when the message was posted, or null when nothing was loaded.
  */
 package com.evsanor.pressreader.android.radio.player;
 
@@ -17,6 +18,35 @@
 public class RadioTtsPlayer implements RadioPlayer {
 	private Handler mHandler;
 	private TtsPlayer mTextToSpeechPlayer;
+	// Volatile because engine callbacks may read it on another thread than the one that loads data.
+	private volatile SpokenSource mSource;
+
+	/**
+	 * The radio article a message is about, with the language that was requested for it. It never
+	 * changes after creation, so a queued message keeps naming the article it was posted for even
+	 * when another one has been loaded since.
+	 */
+	public static final class SpokenSource {
+		private final RadioArticle mRadioArticle;
+		private final String mLanguage;
+
+		private SpokenSource(RadioArticle radioArticle, String language) {
+			mRadioArticle = radioArticle;
+			mLanguage = language;
+		}
+
+		public RadioArticle getRadioArticle() {
+			return mRadioArticle;
+		}
+
+		/**
+		 * The language passed to the engine, which is the fallback when the radio article has no
+		 * underlying article.
+		 */
+		public String getLanguage() {
+			return mLanguage;
+		}
+	}
 
 	public RadioTtsPlayer(Handler handler) {
 		mHandler = handler;
@@ -24,6 +54,8 @@
 
 	@Override
 	public void initMediaPlayer(Context context, String tag, boolean setCursorPosition) {
+		// A new engine starts without text, so nothing from an earlier one may be reported.
+		mSource = null;
 		// The initial speech rate is read from user settings when the engine is built; later
 		// changes go through setSpeechRate.
 		mTextToSpeechPlayer = new TtsPlayer(context, tag, ServiceLocator.getInstance().getUserSettings().getPlaybackRate(), setCursorPosition, new TtsPlayer.TextToSpeachListener() {
@@ -34,9 +66,7 @@
 
 			@Override
 			public void onDurationRecalculated() {
-				// Message.obtain with a null target is fine here because sendMessage sets the
-				// target to mHandler.
-				mHandler.sendMessage(Message.obtain(null, 106));
+				postMessage(106);
 			}
 
 			@Override
@@ -44,20 +74,26 @@
 				// Playback is paused before the handler is told, so nothing keeps speaking while
 				// the failure is handled; the language request below does the same.
 				pause();
-				mHandler.sendMessage(Message.obtain(null, 103));
+				postMessage(103);
 			}
 
 			@Override
 			public void onLanguageInstallationRequested() {
 				pause();
-				mHandler.sendMessage(Message.obtain(null, 104));
+				postMessage(104);
 			}
 
 			@Override
 			public void onArticleCompleted() {
-				mHandler.sendMessage(Message.obtain(null, 102));
+				postMessage(102);
 			}
 		});
+	}
+
+	private void postMessage(int what) {
+		// Message.obtain with a null target is fine here because sendMessage sets the target to
+		// mHandler.
+		mHandler.sendMessage(Message.obtain(null, what, mSource));
 	}
 
 	@Override
@@ -88,6 +124,7 @@
 		mTextToSpeechPlayer.stop();
 		mTextToSpeechPlayer.clearData();
 		mTextToSpeechPlayer.shutdown();
+		mSource = null;
 	}
 
 	@Override
@@ -99,15 +136,20 @@
 	public void reset() {
 		// Clears only the loaded text and keeps the engine alive, unlike release.
 		mTextToSpeechPlayer.clearData();
+		mSource = null;
 	}
 
 	@Override
 	public void setDataSource(Context context, RadioArticle radioArticle) throws Exception {
 		// Falls back to "en" when the radio article has no underlying article.
-		mTextToSpeechPlayer.setLanguage(radioArticle.getArticle() != null ? radioArticle.getArticle().getLanguageIso() : "en");
+		String language = radioArticle.getArticle() != null ? radioArticle.getArticle().getLanguageIso() : "en";
+		// Remembered before the engine is touched, since setLanguage may already lead to a language
+		// installation request, which has to name this article and not the previous one.
+		mSource = new SpokenSource(radioArticle, language);
+		mTextToSpeechPlayer.setLanguage(language);
 		mTextToSpeechPlayer.setData(radioArticle.getArticle());
 		// Posted only after the data is set, so the handler can read the new duration.
-		mHandler.sendMessage(Message.obtain(null, 105));
+		postMessage(105);
 	}
 
 	@Override
